With draft dumping switched on in debug mode, the extra copy of a draft placed beside the result file can collide with another one. A MAIN image and a non-MAIN image with the same base name both end up as the same `_draft` file, and a later draft of the same picture can land on that name again. Developers comparing drafts need every copy kept, with non-MAIN copies recognisable by name. Only the draft suffix should be swapped, leaving the picture's own name intact. The first MAIN copy should normally keep today's `_draft` name, and the real drafts must not change.

The debug block in writeRealDraftImage exists so that a developer can look at the draft the module has just stored. It takes the draft's file name, replaces the type suffix with `_draft`, resolves the outcome against the parent directory of savingInfo.file, and copies the buffer there. The real draft is protected against name clashes, because generateRealDraftImageFile passes its path through FileUtils.regeneratePathIfExistsAndCreate. The debug copy has no such protection: its name is computed and then used, whatever is already in that directory.

The first clash comes from the suffix swap itself. A MAIN draft carries `_temp` and any other type carries `_temp_extra`, and both are turned into the same `_draft`. Take a base name of IMG_1 and a jpg buffer. The MAIN draft is IMG_1_temp.jpg and its copy is IMG_1_draft.jpg. A non-MAIN draft with that base name is IMG_1_temp_extra.jpg, and its copy is IMG_1_draft.jpg as well. The distinction the draft names make so carefully is thrown away exactly where somebody wants to look at it.

The second clash is over time. The module is added both in the idle state and in the partially processed state, so one picture can probably get a draft more than once. If the earlier draft is gone from the secure directory by then, the new draft takes the same name and so does its debug copy. I expect imageBuffer.get to overwrite an existing target, which leaves only the latest copy. When comparing a first draft with a later one, the lost copy is the interesting half.

There is also a smaller oddity in the same statement. String.replace swaps every occurrence of the suffix, not just the one the module appended. A result whose base name is trip_temp gives the draft trip_temp_temp.jpg, and today's copy is trip_draft_draft.jpg, which no longer contains the picture's name. Since I am deciding how copies are named anyway, I want only the last occurrence swapped, so this input gives trip_temp_draft.jpg. That is the occurrence the module itself added, provided the path helper does not append the same text again.

For the type distinction, I give non-MAIN copies their own suffix, `_draft_extra`, mirroring the way the draft names already work. IMG_1_temp_extra.jpg then becomes IMG_1_draft_extra.jpg, while IMG_1_temp.jpg still becomes IMG_1_draft.jpg. Keeping the plain `_draft` name for MAIN images matters, because anyone who already looks for that file continues to find it. The non-MAIN name does change, and that is the visible price of telling the two apart.

For repeated copies, I check whether the candidate name exists and, if so, insert a number before the extension, starting at 2. With IMG_1_draft.jpg already present the next copy is IMG_1_draft_2.jpg, and the one after that is IMG_1_draft_3.jpg. As long as no copy is deleted, the unnumbered file is the oldest, so the order of the drafts can be read from the names. In an empty directory the loop body never runs and the name is simply the swapped one.

The obvious alternative is to reuse FileUtils.regeneratePathIfExistsAndCreate, as the real draft does. I decide against it for the copy. It creates the file up front with the permission string it is given, and the only string used here, "rw-rw----", shuts out others, which suits a private draft but not a file that is handed to a media scan beside the result. Today the copy is created by the buffer write alone, with no explicit permissions, and I would rather leave that as it is. A short existence check from the standard library does the job without side effects.

Another option is to put a timestamp in each copy's name. That would avoid the lookup, but it would change the name of every copy, including the first MAIN one, and make it harder to match a copy to its picture at a glance. Numbering only on a clash disturbs the present naming least.

The suffix choice currently sits in two identical ternaries, one for building the draft name and one for finding the suffix again in the debug block. The swap only works if both agree, so I move the choice into one small method that both use. The local variable called prefix, whose own comment admits that it holds a suffix, gets an honest name in passing. The values remain `_temp` for MAIN and `_temp_extra` for everything else, so the names of the real drafts and the path stored in savingInfo.draftPath do not move.

Some edge cases deserve care because the path helper may return a different name from the one requested. Whatever follows the suffix is carried over untouched, so any marker the helper puts there survives into the copy's name. If the suffix cannot be found at all, the draft name is used as it is, which is also what replace does today. If a name has no dot, the number goes at the end, so this debug aid does not throw a substring error in the middle of saving a picture.

Two limits remain, and I accept them. The existence check and the write are separate steps, so two threads copying under the same name at the same moment could still meet; for a debug aid this does not justify locking. Copies also pile up now instead of being replaced, which is the purpose, and it only happens while both debug switches are on. With either of them off, none of the naming code for copies runs.

A test should use a temporary directory with both switches on and pin the names: a MAIN and a non-MAIN image with one base name leave two separate files, and a second MAIN draft leaves the first copy's bytes alone and adds the one numbered 2. It should also cover trip_temp, to show that the picture's own name survives. Finally, it should check that the scan receives the file actually written, and that the draft's name in the secure directory still ends in `_temp` or `_temp_extra` plus the extension when there is no clash there.

@@ -3,6 +3,8 @@
  * path in savingInfo.draftPath. PostSavingModuleRecovery and PostSavingModuleNotifyingComplete
  * later read that path. runModule first creates a uniquely named empty file, then copies the
  * buffer into it. In debug mode it also drops an extra copy next to the result file and scans it.
+ * Debug copies are named after the image type and never replace an earlier copy; a number is added
+ * to the name when it is already taken.
  * Any failure to create the directory or the file throws InvalidOperationException.
  */
 package com.samsung.android.camera.core2.processor.postSaving.module;
@@ -19,6 +21,7 @@
 import com.samsung.android.camera.core2.util.PLog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -31,6 +34,12 @@
      */
     private static final String DRAFT_IMAGE_FILE_NAME_POST_FIX = "_temp";
     private static final String EXTRA_DRAFT_IMAGE_FILE_NAME_POST_FIX = "_temp_extra";
+
+    /**
+     * Suffixes that take the place of the draft suffixes above in the name of a debug copy.
+     */
+    private static final String DUMP_IMAGE_FILE_NAME_POST_FIX = "_draft";
+    private static final String EXTRA_DUMP_IMAGE_FILE_NAME_POST_FIX = "_draft_extra";
 
     /**
      * Creates the secure directory if needed, then reserves a draft file path, which is stored in
@@ -59,10 +68,10 @@
 
         Path realDraftImageFilePath;
         try {
-            // The variable holds a suffix despite its name. For example, a MAIN HEIC image becomes
+            // For example, a MAIN HEIC image becomes
             // FileUtils.getFileName(result) + "_temp" + ".heic" inside the secure directory.
-            String prefix = (savingInfo.type == SavingInfoContainer.SavingInfo.Type.MAIN) ? DRAFT_IMAGE_FILE_NAME_POST_FIX : EXTRA_DRAFT_IMAGE_FILE_NAME_POST_FIX;
-            Path subPath = secureDirectoryPath.resolve(FileUtils.getFileName(realResultFile.toPath()) + prefix + extension);
+            String postFix = getDraftPostFix(savingInfo);
+            Path subPath = secureDirectoryPath.resolve(FileUtils.getFileName(realResultFile.toPath()) + postFix + extension);
             // The helper generates a different path if this name is taken, and creates the file
             // with owner and group read-write and no access for others ("rw-rw----").
             realDraftImageFilePath = FileUtils.regeneratePathIfExistsAndCreate(subPath, "rw-rw----");
@@ -90,12 +99,8 @@
         imageBuffer.get(realDraftImageFilePath.toFile());
 
         if (DebugUtils.isDebugModeEnabled() && DebugUtils.isPppDumpDraftImageEnabled()) {
-            String scalePostFix = (savingInfo.type == SavingInfoContainer.SavingInfo.Type.MAIN) ? DRAFT_IMAGE_FILE_NAME_POST_FIX : EXTRA_DRAFT_IMAGE_FILE_NAME_POST_FIX;
-            String mainImageParent = savingInfo.file.getParent();
-            // The dump name swaps the type suffix for _draft. For example, name_temp.jpg becomes
-            // name_draft.jpg, placed in the result file's parent directory.
-            String dumpFileName = realDraftImageFilePath.getFileName().toString().replace(scalePostFix, "_draft");
-            File dumpFile = Paths.get(mainImageParent).resolve(dumpFileName).toFile();
+            // Placed in the result file's parent directory, beside any earlier debug copies.
+            File dumpFile = generateDumpFilePath(savingInfo, realDraftImageFilePath).toFile();
 
             imageBuffer.rewind();
             imageBuffer.get(dumpFile);
@@ -103,6 +108,49 @@
         }
         // Leaves the buffer rewound so the next module reads it from the start.
         imageBuffer.rewind();
+    }
+
+    /**
+     * Returns the suffix that marks the draft of this image in the secure directory.
+     */
+    private String getDraftPostFix(@NonNull SavingInfoContainer.SavingInfo savingInfo) {
+        return (savingInfo.type == SavingInfoContainer.SavingInfo.Type.MAIN) ? DRAFT_IMAGE_FILE_NAME_POST_FIX : EXTRA_DRAFT_IMAGE_FILE_NAME_POST_FIX;
+    }
+
+    /**
+     * Swaps the draft suffix for the matching dump suffix. For example, name_temp.jpg becomes
+     * name_draft.jpg and name_temp_extra.jpg becomes name_draft_extra.jpg. Only the last
+     * occurrence is swapped, because the image's own name may contain the same text.
+     */
+    private String getDumpFileName(@NonNull SavingInfoContainer.SavingInfo savingInfo, @NonNull String draftFileName) {
+        String draftPostFix = getDraftPostFix(savingInfo);
+        int postFixIndex = draftFileName.lastIndexOf(draftPostFix);
+        if (postFixIndex < 0) {
+            return draftFileName;
+        }
+
+        String dumpPostFix = (savingInfo.type == SavingInfoContainer.SavingInfo.Type.MAIN) ? DUMP_IMAGE_FILE_NAME_POST_FIX : EXTRA_DUMP_IMAGE_FILE_NAME_POST_FIX;
+        return draftFileName.substring(0, postFixIndex) + dumpPostFix + draftFileName.substring(postFixIndex + draftPostFix.length());
+    }
+
+    /**
+     * Picks a free path for the debug copy in the result file's parent directory. If name_draft.jpg
+     * is taken, name_draft_2.jpg is tried next, then name_draft_3.jpg and so on.
+     */
+    private Path generateDumpFilePath(@NonNull SavingInfoContainer.SavingInfo savingInfo, @NonNull Path realDraftImageFilePath) {
+        Path dumpDirectoryPath = Paths.get(savingInfo.file.getParent());
+        String dumpFileName = getDumpFileName(savingInfo, realDraftImageFilePath.getFileName().toString());
+
+        int dotIndex = dumpFileName.lastIndexOf('.');
+        int extensionIndex = (dotIndex < 0) ? dumpFileName.length() : dotIndex;
+        String baseName = dumpFileName.substring(0, extensionIndex);
+        String extension = dumpFileName.substring(extensionIndex);
+
+        Path dumpFilePath = dumpDirectoryPath.resolve(dumpFileName);
+        for (int number = 2; Files.exists(dumpFilePath); number++) {
+            dumpFilePath = dumpDirectoryPath.resolve(baseName + "_" + number + extension);
+        }
+        return dumpFilePath;
     }
 
     @Override
